The agent connection has fixed waiting rules. Connecting has no time limit of our own, so a node that silently drops packets holds the calling thread for as long as the operating system cares to wait. Reading always allows five minutes, which is too long for a quick status check and may be too short for a slow transfer. Let operators set both limits in milliseconds through the system properties fenvevo.ha.connectTimeout and fenvevo.ha.readTimeout, and let code adjust them for a single service instance. With nothing configured, behaviour must stay as it is today.

The connection to an agent is opened by initSockets in one step: new Socket(node.getSHost(), XDB_MONITORING_PORT). That constructor resolves the host and connects before it returns, and it takes no time limit. Right after it, setSoTimeout(300000) fixes the read limit at five minutes. Neither number can be influenced from outside, even though the port on the same line already comes from a system property.

The connect side matters most. A host that is up but has nothing listening refuses at once, so the constructor fails quickly. A host that is powered off or behind a firewall that drops packets gives no answer at all, and the thread then sits in the constructor until the operating system gives up. The read limit does not help, because it is only set once the socket is connected.

The read side is a matter of fit. The same method serves every kind of request: AgentService opens its connection this way for starting and stopping a database, fetching configuration and polling monitoring data. Five minutes of silence is generous for a status poll, yet someone fetching a file from a struggling node might want more. One literal cannot suit both.

I want two levels of control. The system properties give operators a switch that works without touching any calling code, in the same manner as fenvevo.ha.port. The instance setters let a piece of code choose a different limit for its own service object. Each instance starts from the property values, so the setters are an override and never a requirement.

I considered giving initSockets extra parameters instead. That would leave the existing calls with the old limits unless each one were changed, and the operator would still have no say. Choosing a limit by request type is also tempting, but initSockets receives only a Node and does not know which request will follow, so that would need a wider change in the callers.

The defaults have to reproduce today exactly. For connecting, 0 is the right value, because Socket.connect treats a timeout of zero as no limit of its own, which is what the constructor does now. For reading, the default stays 300000. Picking a shorter connect limit for everyone would be attractive, but it could break a slow link that works at present, so I leave that decision to whoever runs the installation.

Passing a connect limit means building an unconnected Socket and calling connect on it, and two details of the constructor need care there. First, the constructor accepts a null host and takes it to mean the loopback address, whereas an InetSocketAddress built from a null host name throws IllegalArgumentException. Resolving through InetAddress.getByName keeps the loopback meaning. It also throws UnknownHostException for a name that does not resolve, so the first catch in initSockets still does its work.

Second, when the constructor fails, the assignment never happens and the socket field keeps its null. If I assigned a fresh Socket to the field and then connected, a failed attempt would leave an unconnected object behind, and any caller testing socket for null would be misled. So openSocket works on a local variable, hands it back only when connected, and closes it otherwise so that no file descriptor lingers.

A connect that runs out of time throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and is printed like any other connection failure, and initSockets still returns normally. Callers notice an expired connect limit in the same way as a refused connection: the fields are not filled. I do not want to change that reporting here, since callers probably depend on it.

Bad values need a rule. Integer.getInteger already falls back to the default when a property is missing or is not a number, but it happily returns a negative one. Both connect and setSoTimeout reject negatives with IllegalArgumentException, which the catches in initSockets do not cover, so a typing slip in a start script would surface as an exception on every connection. I treat a negative property as if it were unset. A negative argument to a setter is different: it is a programming mistake, so the setter throws IllegalArgumentException immediately and the old limit stays in force.

Take an operator who sets fenvevo.ha.connectTimeout to 3000 and a node that drops packets. Under the present lines the property is ignored and the constructor waits as long as the system allows. Under the new ones connect gives up after about three seconds, the local socket is closed, the exception is printed and the socket field is still null. With no properties at all, the calls become connect with 0 and setSoTimeout with 300000, which amounts to what happens today.

As a second case, take fenvevo.ha.readTimeout set to -1. Today it has no effect and the limit is 300000. In the new code the negative value is discarded and the limit is again 300000. Setting it to 0 is legal and means a read may wait forever, which is the meaning Socket itself gives that value, and the comments say so. Setting 10000 makes a read fail after ten seconds of silence. The limit applies to each blocking read and not to the whole exchange, so a long transfer that keeps moving is not cut off.

Timing of the values also deserves a word. The properties are read once when the class loads, as the port is, so changing them in a running process does nothing. The setters take effect at the next initSockets, because that is where both limits are applied; a connection that is already open keeps what it was given. The header comment should mention this, since it is where the order of calls is described.

Tests should pin the defaults first: a new instance reports 0 and 300000 when no property is set. A local server that accepts and never answers, combined with a read limit of a few hundred milliseconds, should make a read from the in stream throw SocketTimeoutException. A connection to a closed port should leave socket null, and a null host should still reach a loopback listener. Negative setter arguments should throw and leave the getter's value unchanged. The port and both property values are fixed at class load, so tests that vary them have to set the properties before the class is first used.

@@ -3,7 +3,9 @@
  * codes, turns a code plus a Node into the query text sent to the agent, and reads length-prefixed
  * payloads into local files. The socket and its streams live in instance fields: initSockets fills
  * them, reciveFile reads from the input stream and destorySockets closes and clears them. Calls
- * must follow that order, and an instance works with one connection at a time.
+ * must follow that order, and an instance works with one connection at a time. The connect and read
+ * timeouts start from system properties and can be set per instance; initSockets applies them, so a
+ * new value counts from the next connection on.
  */
 package com.fenvevo.agent;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -56,6 +60,18 @@
 	 */
 	public static final int XDB_MONITORING_PORT = Integer.getInteger("fenvevo.ha.port", 5555);
 
+	/**
+	 * Longest wait for a connection in milliseconds, read once at class load from the system
+	 * property fenvevo.ha.connectTimeout. The fallback 0 leaves the wait to the operating system.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = getTimeoutProperty("fenvevo.ha.connectTimeout", 0);
+
+	/**
+	 * Longest silence during one read in milliseconds, read once at class load from the system
+	 * property fenvevo.ha.readTimeout, falling back to five minutes. 0 waits forever.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = getTimeoutProperty("fenvevo.ha.readTimeout", 300000);
+
 	
     /**
      * These fields are null until initSockets succeeds, and null again after destorySockets.
@@ -63,6 +79,12 @@
     protected Socket socket = null;
     protected OutputStream out = null;
     protected DataInputStream in = null;
+
+    /**
+     * Timeouts in milliseconds that the next initSockets call applies; 0 means no limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     
     MD5 md5 = new MD5();
@@ -86,9 +108,9 @@
 		// Errors are printed rather than thrown, so after a failure socket, out or in may still be
 		// null and the caller sees no exception.
 		try{
-			socket = new Socket(node.getSHost(), XDB_MONITORING_PORT);
-	    	//超时5分钟
-	    	socket.setSoTimeout(300000);
+			socket = openSocket(node.getSHost());
+	    	//读超时,默认5分钟
+	    	socket.setSoTimeout(readTimeout);
 	    	out = socket.getOutputStream();
 	    	in = new DataInputStream(socket.getInputStream());
 		}catch (UnknownHostException e) {		
@@ -96,6 +118,66 @@
 		} catch (IOException e) {		
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Connects within connectTimeout. A socket that fails to connect is closed here and never
+	 * reaches the socket field.
+	 */
+	private Socket openSocket(String host) throws IOException {
+		// getByName maps a null host to the loopback address, which InetSocketAddress would reject.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), XDB_MONITORING_PORT);
+		Socket newSocket = new Socket();
+		boolean connected = false;
+		try {
+			newSocket.connect(address, connectTimeout);
+			connected = true;
+		} finally {
+			if(!connected) {
+				try {
+					newSocket.close();
+				} catch ( Exception e ) { }
+			}
+		}
+		return newSocket;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds, 0 for no limit; used from the next initSockets call on
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds, 0 for no limit; used from the next initSockets call on
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+	}
+
+	/**
+	 * A missing, non-numeric or negative property yields the fallback.
+	 */
+	private static int getTimeoutProperty(String name, int fallback) {
+		int timeout = Integer.getInteger(name, fallback).intValue();
+		return timeout < 0 ? fallback : timeout;
 	}
 
 	/**
